A shopper can select any number of additives for a product, and the additive list cannot be told to stop at a maximum. Let whoever sets up the list give an optional maximum. Clicks beyond it leave selection and cost alone; deselecting always works. Without a maximum, nothing changes.

The listener is built from a ProductDialog and nothing else, so there is nowhere to say how many additives may be chosen. onItemClick takes the presenter and the clicked additive, then goes straight on to reset presenter.optionsCost, and the class comment says that every click toggles the additive and rewrites the cart item. A product that should carry at most two extras therefore cannot be expressed here.

I want the maximum to be an extra constructor argument, with the one-argument constructor kept and passing Integer.MAX_VALUE. ProductDialog creates the listener with only itself, and that call has to go on compiling and behaving as it does. Reading a limit from the presenter would also be possible, but it would need a new member there, whereas this choice belongs to whoever sets up the list. The check has to sit before optionsCost is set to zero; a refusal after that point would leave the presenter with a zero cost while additives are still selected.

I count the selected additives whose additiveId differs from the clicked one, and refuse only when the clicked item is unselected and that count has reached the maximum. Leaving the clicked id out matters if the row's flag is out of step with the stored entry: selecting something already counted should not be blocked by itself. On a refusal I send the unchanged modifiers to showAdditives again, because the row has probably reacted to the tap and should fall back to its stored state. The cart item and the cost stay untouched.

Take a and b selected and a click on an unselected c. Today c is toggled on and three are selected. With a maximum of 2 the count is 2, so the click is refused; with 3 it goes through. Clicking the selected a under a maximum of 2 still deselects it. A maximum of 0 refuses every selection. Tests should pin down those cases, that optionsCost keeps its value after a refusal, and that the one-argument constructor never refuses.

@@ -2,7 +2,8 @@
  * Answers the additive list's queries and handles additive clicks for the product dialog. A click
  * toggles that additive in a copy of the presenter's modifiers and recomputes the selected
  * options' cost. It then writes the selected ids and formatted prices into the cart item, stores
- * the new list on the presenter, and pushes the cost and additives to the view.
+ * the new list on the presenter, and pushes the cost and additives to the view. With a selection
+ * limit set, a click that would exceed it changes nothing and only pushes the additives again.
  */
 package app.product.view;
 
@@ -30,8 +31,16 @@
 public final class ProductItemSelectionListener implements ProductAdditiveViewHolder.ProductAdditiveListener {
     public final ProductDialog dialog;
 
+    // Most additives that may be selected at once; Integer.MAX_VALUE means no limit.
+    private final int maxSelected;
+
     public ProductItemSelectionListener(ProductDialog productDialog) {
+        this(productDialog, Integer.MAX_VALUE);
+    }
+
+    public ProductItemSelectionListener(ProductDialog productDialog, int maxSelected) {
         this.dialog = productDialog;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -60,6 +69,18 @@
         ProductDialogPresenter presenter = this.dialog.getPresenter();
         Additive additive = (Additive) costInfo;
         Objects.requireNonNull(presenter);
+        // Only the other selected additives count towards the limit; deselecting is never refused.
+        int othersSelected = 0;
+        for (Additive item : presenter.modifiers) {
+            if (item.isSelected && !Objects.equals(item.additiveId, additive.additiveId)) {
+                othersSelected++;
+            }
+        }
+        if (!additive.isSelected && othersSelected >= this.maxSelected) {
+            // Pushed again so that the clicked row goes back to its stored state.
+            ((ProductView) presenter.getViewState()).showAdditives(CollectionsKt.toList(presenter.modifiers));
+            return;
+        }
         // Reset so the loop below sums only the new selection instead of adding to an earlier
         // total.
         presenter.optionsCost = 0.0d;
